The native-ad callback in this adapter glue styles the ad row twice over: the dark-theme and light-theme branches are identical copies of the same transparent styling. Anyone who later gives one theme its own look has to find and keep both copies in step, and the branch suggests the theme matters when it does not. The callback should style the row in one place, with the later steps of cropping, binding and showing set apart. Nothing visible may change: the same views get the same values in the same order, and the same failures occur at the same points.

Today `onNativeAdLoaded` unpacks the adapter from `c` and the holder from `d_3` and checks both against null. It then reads `sharedPref.isDarkTheme()` and branches on the result. Each branch builds a `NativeTemplateStyle` from a transparent `ColorDrawable`, applies it to `admobAdContainer`, and sets the `background` view to the transparent colour. The two branches differ only in local variable names. After that the method centre-crops the media view if there is one, binds the ad to the container and makes the container visible.

The duplication is the whole problem. A comment inside the method already admits that either branch gives the same outcome and that only a null theme value matters, by throwing. A maintainer who wants a real dark style has to edit one branch and leave the other alone, and with two copies of seven lines that is easy to get wrong. A reader who does not spot the comment will reasonably think the dark and light rows look different. The method also mixes four separate jobs in one long body: checking the theme, styling the row, cropping the media and binding then showing the ad.

I want one styling routine and a short callback that reads as the sequence it is. The callback keeps its casts and its two `checkNotNullParameter` calls with the same messages. It then calls four private static helpers in order: one that requires the theme to be set, one that styles the row, one that crops the media and one that binds the ad and shows the container. They are static and take the adapter and holder as parameters because they need nothing from this object. That keeps them from touching `c` and `d_3`, which `invoke` reads with a different meaning.

I considered keeping the `if` on `darkTheme.booleanValue()` and having both branches call the shared styling routine. That still suggests a difference that does not exist. If a dark style is ever wanted, the branch belongs inside the styling routine, where the theme value can be passed in. Until then, the theme read stays only for what it does today: `Intrinsics.checkNotNull(darkTheme)` throws on an unset value before any view is touched. I keep it as its own step, ahead of the styling, so that order holds. Dropping the read would change behaviour for a null preference, and the task rules that out.

Order of side effects is what I have to preserve exactly. Inside the styling routine, `ContextCompat.getColor` and `NativeStyles.withBackground` still run before `admobAdContainer` is checked. The container is styled before `background` is checked and set. Cropping still happens only when `mediaView` is non-null. In the last step the container is checked, then `nativeAd` is checked, then `setNativeAd` is called, and only then is the container made visible. So a null ad still throws after styling and cropping and leaves visibility as it was.

Take a holder whose views are all present, with the preference set to true. Under the present lines the first branch runs: a transparent style on the container, a transparent background, the media view set to `CENTER_CROP`, the ad bound and the container `VISIBLE`. Under the new lines the theme step passes, and the styling routine makes the same two calls with the same values. Crop, bind and show follow identically. With the preference set to false, the present code takes the second branch and reaches exactly the same state. The new code never branches and also reaches that state.

Now take a preference that returns null. Today `checkNotNull(darkTheme)` throws a NullPointerException before either branch, so no view is touched. In the new code the first helper makes the same call at the same point, before the styling helper runs, so nothing changes. If instead `background` is null, both versions style the container first and then throw at the check on the background view. Cropping, binding and showing never happen in either version. If `nativeAd` is null, both throw from `checkNotNull(nativeAd)` after the container has been styled and the media cropped, with the container not made visible.

Nothing outside the native-ad path is affected. The z5 hook `a` and `invoke` stay as they are. `invoke` still passes `c` as `b_2.a_2` and `d_3` as a `String` to `a_2.E`. The constructor, the public fields `c` and `d_3` and the implemented interfaces are unchanged. Elsewhere in the program some code casts to a class called `x0.t_2`, and probably relies on nothing here. No new import is needed, because every type the helpers use is already imported. The header comment needs a sentence saying the theme value is read only to fail when unset, and the comment about the two branches goes away with the branch.

I put the helpers at the end of the class, after `invoke`. The public callbacks then stay together at the top, in their current order. The comment about a missing media view moves with the crop into its helper. The comment about binding before showing moves into the last helper, still next to the calls it describes.

A test should pin down the unchanged results. It should cover a holder with every view present under both theme values, with the same style, background, crop and visibility each time. It should cover a null preference value, which throws with no view touched, and a null `mediaView`, which skips cropping but still binds and shows. It should also cover a null ad, which throws with the container styled but its visibility unchanged. A useful extra assertion is that `setNativeAd` is called before `setVisibility`. Recording call order on the container makes that easy to check.

@@ -2,7 +2,8 @@
  * Serves three callbacks from two stored objects: a z5 provider hook, a native ad loaded into an
  * adapter's ad row, and passing an event with a String to a listener. For the ad it takes the
  * holder directly, not through a reference, then styles the container transparent, crops media,
- * binds the ad and finally shows the container.
+ * binds the ad and finally shows the container. The theme preference is read only so that an unset
+ * value fails before any view work; both themes share one transparent styling routine.
  */
 package com.applovin.exoplayer2.a;
 
@@ -45,45 +46,53 @@
         Intrinsics.checkNotNullParameter(stockAdapter, "this$0");
         // Throws if the adapter or holder is null, before any view work.
         Intrinsics.checkNotNullParameter(adsViewHolder, "$adsHolder");
-        Boolean darkTheme = stockAdapter.sharedPref.isDarkTheme();
-        Intrinsics.checkNotNull(darkTheme);
-        // Either branch sets the same transparent style and background, so only a null theme value
-        // changes the outcome, by throwing.
-        if (darkTheme.booleanValue()) {
-            NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(ContextCompat.getColor(stockAdapter.context, R.color.colorTransparent)));
-            TemplateView templateView = adsViewHolder.admobAdContainer;
-            Intrinsics.checkNotNull(templateView);
-            templateView.setStyles(style);
-            View view = adsViewHolder.background;
-            Intrinsics.checkNotNull(view);
-            view.setBackgroundResource(R.color.colorTransparent);
-        } else {
-            NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(ContextCompat.getColor(stockAdapter.context, R.color.colorTransparent)));
-            TemplateView templateView2 = adsViewHolder.admobAdContainer;
-            Intrinsics.checkNotNull(templateView2);
-            templateView2.setStyles(style);
-            View view2 = adsViewHolder.background;
-            Intrinsics.checkNotNull(view2);
-            view2.setBackgroundResource(R.color.colorTransparent);
-        }
-        MediaView mediaView = adsViewHolder.mediaView;
-        // A missing media view only skips cropping.
-        if (mediaView != null) {
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        TemplateView templateView3 = adsViewHolder.admobAdContainer;
-        Intrinsics.checkNotNull(templateView3);
-        Intrinsics.checkNotNull(nativeAd);
-        // The ad is bound before the container is shown; a null ad throws after styling and leaves
-        // visibility unchanged.
-        templateView3.setNativeAd(nativeAd);
-        View view3 = adsViewHolder.admobAdContainer;
-        Intrinsics.checkNotNull(view3);
-        view3.setVisibility(View.VISIBLE);
+        requireThemeSet(stockAdapter);
+        styleAdRow(stockAdapter, adsViewHolder);
+        cropMedia(adsViewHolder);
+        bindAndShow(adsViewHolder, nativeAd);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object listener) {
         a_2.E((b_2.a_2) this.c, (String) this.d_3, (b_2) listener);
     }
+
+    // Both themes share the same transparent styling, so the value itself is unused; an unset
+    // value still throws here, before any view work.
+    private static void requireThemeSet(StockAdapter stockAdapter) {
+        Boolean darkTheme = stockAdapter.sharedPref.isDarkTheme();
+        Intrinsics.checkNotNull(darkTheme);
+    }
+
+    // Styles the container and its background transparent; the style is built before either view
+    // is checked.
+    private static void styleAdRow(StockAdapter stockAdapter, StockAdapter.AdsViewHolder adsViewHolder) {
+        NativeTemplateStyle style = NativeStyles.withBackground(new ColorDrawable(ContextCompat.getColor(stockAdapter.context, R.color.colorTransparent)));
+        TemplateView templateView = adsViewHolder.admobAdContainer;
+        Intrinsics.checkNotNull(templateView);
+        templateView.setStyles(style);
+        View view = adsViewHolder.background;
+        Intrinsics.checkNotNull(view);
+        view.setBackgroundResource(R.color.colorTransparent);
+    }
+
+    private static void cropMedia(StockAdapter.AdsViewHolder adsViewHolder) {
+        MediaView mediaView = adsViewHolder.mediaView;
+        // A missing media view only skips cropping.
+        if (mediaView != null) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private static void bindAndShow(StockAdapter.AdsViewHolder adsViewHolder, NativeAd nativeAd) {
+        TemplateView templateView = adsViewHolder.admobAdContainer;
+        Intrinsics.checkNotNull(templateView);
+        Intrinsics.checkNotNull(nativeAd);
+        // The ad is bound before the container is shown; a null ad throws after styling and leaves
+        // visibility unchanged.
+        templateView.setNativeAd(nativeAd);
+        View view = adsViewHolder.admobAdContainer;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(View.VISIBLE);
+    }
 }
